The score list adapter assumes every record carries all of its required fields. When one is missing or null, the row crashes with a bare NullPointerException from a toString call. Nothing says which row or which field was at fault. The header row needs name and score. Every detail row needs kckh, name, ywm, xz, xf and score. When a record lacks one of these, the log should name the position, the missing key and the keys the record does hold. The crash itself should stay as it is. The optional remark must stay silent when absent.

Today getView reads each field by chaining alls.get(position).get(key).toString() inside a setText call. The header row at position 0 does this for "name" and "score". The detail rows do it for "kckh", "name", "ywm", "xz", "xf" and "score", with several reads on one line for the course title. If any of those keys is absent from the HashMap, or present with a null value, toString throws a NullPointerException. The stack trace points only at a line in getView. On the line that builds "(" + kckh + ")" + name it cannot even say which of the two keys was null. It never says which position failed or what the record held. Since the records come from the server, a maintainer has to reproduce the exact response to find out which field went missing.

I want a diagnostic at the point of failure without changing what the adapter does. The comment above the detail lookups already states the contract: each key used must be present and non-null, or toString throws. So the crash is intended behaviour, and I keep it. I only want it to leave a trace first. I will add a small private method that reads one required field for a given position. If the value is null, it writes a Log.e line naming the row, the key and the keySet of that record. Then it returns value.toString() exactly as before, so a null value still throws the same NullPointerException from a toString call. Callers that catch nothing today still see a crash. Callers with good data see no difference at all.

I considered returning an empty string or a placeholder instead of throwing. That would hide bad records in the list, and it would change the result the task says must stay. I also considered wrapping the read in try/catch and rethrowing a new exception with a richer message. That changes the exception's message, and it adds noise at every call site. One helper called in place of each chain keeps the setText lines as short as they are now. It also puts the logging in a single place.

The remark field is deliberately optional. It is read with its own null check into holder.bz, and the remark layout is hidden when bz is null or empty. That lookup must not go through the new helper, or every record without a remark would log an error. I leave it untouched.

For the log I need android.util.Log. It belongs to the same platform the file already imports from, so one new import is enough. I also add a TAG constant next to the helper. I log the keySet rather than the whole map, which is enough to spot a misnamed or missing field without dumping every value of the record. HashMap gives no fixed key order, so the order in the message is arbitrary, but the names are what matter.

Take a detail record at position 3 holding kckh "CS101", name "Math", ywm "Mathematics", xz "必修" and score "90", but no xf. Today the xf line throws a NullPointerException and the log shows only the stack trace. With the helper, the log first gets an error line saying row 3 has no value for required key "xf", listing kckh, name, ywm, xz and score as the keys present, and then the same exception follows. For a complete record with kckh "CS101" and name "Math", the title is still "(CS101)Math" and no log line is written. The same holds for a header record with name and score at position 0. It fills the left and right fields as before, silently.

The comment above the detail lookups has to be updated. It should still say that a missing or null key throws, and add that the row and key are logged first. The new helper gets its own short doc comment in the file's style.

A test should pin down three things. A complete detail record renders the same texts as now and logs nothing. A record missing one required key still throws NullPointerException from getView. And a record without "bz" neither logs nor throws, while the remark layout ends up GONE.

@@ -7,6 +7,7 @@
 package telnera.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,9 @@
 				
 				holder.murp_interflow_records_class_ywm=(TextView)statusView.findViewById(R.id.schoolcontent_right_item);
 				
-				holder.murp_interflow_records_class_name.setText(alls.get(position).get("name").toString());
-				
-				holder.murp_interflow_records_class_ywm.setText(alls.get(position).get("score").toString());
+				holder.murp_interflow_records_class_name.setText(requireField(position, "name"));
+				
+				holder.murp_interflow_records_class_ywm.setText(requireField(position, "score"));
 				
 			} else {
 				
@@ -126,12 +127,13 @@
 				holder.murp_interflow_records_bz=(TextView)statusView.findViewById(R.id.murp_interflow_records_bz);
 				
 				// For example, kckh "CS101" and name "Math" give "(CS101)Math". Each key used here
-				// must be present and non-null, or toString throws.
-				holder.murp_interflow_records_class_name.setText("("+alls.get(position).get("kckh").toString()+")"+alls.get(position).get("name").toString());
-				holder.murp_interflow_records_class_ywm.setText(alls.get(position).get("ywm").toString());
-				holder.murp_interflow_records_class_xz.setText("类型:"+alls.get(position).get("xz").toString());
-				holder.murp_interflow_records_xf.setText("学分:"+alls.get(position).get("xf").toString());
-				holder.murp_interflow_records_score.setText(alls.get(position).get("score").toString());
+				// must be present and non-null, or toString throws; the row and the missing key
+				// are logged first so the bad record can be found.
+				holder.murp_interflow_records_class_name.setText("("+requireField(position, "kckh")+")"+requireField(position, "name"));
+				holder.murp_interflow_records_class_ywm.setText(requireField(position, "ywm"));
+				holder.murp_interflow_records_class_xz.setText("类型:"+requireField(position, "xz"));
+				holder.murp_interflow_records_xf.setText("学分:"+requireField(position, "xf"));
+				holder.murp_interflow_records_score.setText(requireField(position, "score"));
 				
 				// The remark is optional, so a missing bz stays null instead of calling toString
 				// on it.
@@ -157,6 +159,26 @@
 		return statusView;
 	}
 	
+	private static final String TAG = "MURP_School_My_Records_Adapter";
+	
+	/**
+	 * Reads a required field of the row at position. A missing or null value is logged with the
+	 * row, the key and the keys the record holds, and then still fails in toString as before.
+	 */
+	private String requireField(int position, String key) {
+		
+		HashMap<String,Object> record = alls.get(position);
+		
+		Object value = record.get(key);
+		
+		if(value == null) {
+			
+			Log.e(TAG, "row " + position + " has no value for required key \"" + key + "\", keys present: " + record.keySet());
+		}
+		
+		return value.toString();
+	}
+	
 	/**
 	 * Built fresh per call and not stored; it only groups the lookups for one row.
 	 */
